The avatar picker does not cope with bad or stale data. When the avatar response cannot be read, for example because the "result" object or the "avatar" count is missing or the count is negative, the dialog quietly shows an empty list instead of the usual error message. When the stored position is beyond the avatars the server reports, a social-login user gets a picture URL for an avatar that does not exist. An unreadable response should behave like a failed request. A position that names no loaded avatar should select nothing and show the account's profile photo.

Today handleAvatarResponse parses the body inside a single try block. It reads the "result" object, takes the int "avatar" from it, and builds one Avatar per index, marking the one whose index equals position. The catch block is empty, and its comment says a malformed response leaves whatever was parsed so far. The count is read before the loop starts, so a failure can only happen before any avatar has been added. In practice the list is either complete or empty. An empty list then goes to showAvatars with no explanation, and the social branch still runs afterwards.

The second gap is in the URL choice. Only position == -1 leads to the profile photo URL. Every other value, including one at or beyond the loaded count, goes straight to Avatar.getAvatarUrl. In the list, an out-of-range position already selects nothing, because no index in 0..count-1 equals it. The picture section does not share that view: it asks for an avatar the server says does not exist. The list and the picture then disagree about what is current.

Three examples make this concrete. With the body {"result":{"avatar":3}} and position 1, indices 0 to 2 are shown with only 1 selected, and a social user gets getAvatarUrl for 1. That case must stay exactly as it is. With {"result":{}}, getInt throws, the list is empty, and a social user still sees the picture layout with an avatar URL for whatever position was passed. With {"result":{"avatar":3}} and position 5, the list has three entries with none selected, while the social picture points at avatar 5.

For the first problem I want the malformed-response path to reuse the failure behaviour that already exists. handleError shows the err_known message, and that message's button dismisses the dialog. I will move the message into its own private method, called from handleError and from handleAvatarResponse. This way both paths show the same text and close the dialog the same way. handleError still returns FinishAction.DISPOSED, so the task builder sees no difference. I considered putting up a second, different message. That would need a new string id I cannot assume exists. A partially filled list is not a real option, because the count is a single number.

Counting is a good fit for a small static helper that returns the count, or -1 when the body is unusable. Unusable means a null body, invalid JSON, a missing "result" or "avatar", or a negative number. I also add a null check for the body. new JSONObject is probably not happy with null, and today that would escape the catch as a different exception. A negative count currently just yields an empty list. I treat it as unreadable because it cannot describe a real avatar set. A count of zero stays valid: the list is empty, which is honest, and no error is shown.

For the second problem I normalise the position once, right after the count is known. A second helper returns position when 0 <= position < count and -1 otherwise. Both the loop and the URL choice then use this selected value. That keeps them consistent by construction, instead of adding a second range check near the URL. I prefer falling back to the profile photo over clamping to the last avatar. Clamping would show an avatar the user never picked. The -1 value already means "profile photo is current" in this class, and the restore request in updateAvatar uses the same meaning.

For the non-social list nothing changes. Out-of-range and negative positions already selected nothing, and they still do. Only two things a caller would notice are different. A social user with a stale position now sees the profile photo URL built from LocaleHelper.getBaseUrl, "/api/", the user id and "/profile/photo", instead of an avatar URL. An unreadable response now shows the error message and closes the dialog instead of showing an empty picker. In the position-5 example, the new code shows three unselected avatars and, for social logins, the profile photo. In the {"result":{}} example, it shows the err_known message, and pressing its button dismisses the dialog. showAvatars, loadProfilePicture and showPictureLayout are not called in that case.

Some comments have to follow the code. The class header comment should say that an unreadable response behaves like a failed request, and that positions outside the loaded avatars count as -1 for the picture. The loop comment needs to mention that a position of 3 or more with count 3 selects none. The URL comment should describe the normalised position. The old "leaves whatever avatars were parsed" remark goes away along with the empty catch.

updateAvatar and requestAvatars keep their signatures and behaviour. The dialog fragment calls requestAvatars with its selected avatar and login flag, and calls updateAvatar with either the adapter's selection or -1. Those calls compile and behave as before. The JSON imports and the list imports are all still used by the helpers and the loop. sessionManager is still read only in the social branch.

One detail to check is that showing the error from inside onResult is safe. It uses the same context and the same getView().getDialog() calls that handleError already makes from the error path, so it probably is. The dialog is still open when the response arrives, as it is when an error arrives.

A test should pin down the count helper on a valid body, an empty "result", a missing "result", a non-JSON string, a null body and a negative count. Only the valid body and zero should give a non-negative value. The position helper should map 0 and count-1 to themselves and map count, -1 and -2 to -1. At presenter level, a test should check that a body without "avatar" triggers the error message and never calls showAvatars. It should also check that a social request with position 5 and count 3 passes the profile photo URL to loadProfilePicture.

@@ -1,8 +1,9 @@
 /*
  * Loads the avatar count from the service and turns it into a list of avatars with the current one
- * marked selected. For social logins it also shows the profile picture section. For position -1
- * that picture is the account's profile photo URL, and otherwise it is the selected avatar's URL.
- * A failed request shows an error message whose button closes the dialog. updateAvatar reports the
+ * marked selected. For social logins it also shows the profile picture section. For position -1,
+ * or a position outside the loaded avatars, that picture is the account's profile photo URL, and
+ * otherwise it is the selected avatar's URL. A failed request, or a response whose avatar count
+ * cannot be read, shows an error message whose button closes the dialog. updateAvatar reports the
  * final choice as an app event.
  */
 package com.valralin.v1.ui.base.avatar;
@@ -38,30 +39,63 @@
     protected UserSession sessionManager;
 
     private FinishAction handleError(AsyncTaskResult<String> result) {
-        DialogHelper.showMessageWithListener(context, context.getResources().getString(StringIds.err_known),
-                (dialog, i) -> getView().getDialog().dismiss());
+        showLoadError();
 
         return FinishAction.DISPOSED;
     }
 
+    /**
+     * Shows the known-error message; its button closes the dialog. Used both for failed requests
+     * and for responses that cannot be read.
+     */
+    private void showLoadError() {
+        DialogHelper.showMessageWithListener(context, context.getResources().getString(StringIds.err_known),
+                (dialog, i) -> getView().getDialog().dismiss());
+    }
+
+    /**
+     * Reads the avatar count from a response body. Returns -1 when the body is missing, is not
+     * JSON, lacks the "result" object or its "avatar" number, or holds a negative count.
+     */
+    private static int parseAvatarCount(String body) {
+        if (body == null) {
+            return -1;
+        }
+
+        try {
+            int count = new JSONObject(body).getJSONObject("result").getInt("avatar");
+            return count < 0 ? -1 : count;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position when it names one of the loaded avatars and -1 otherwise, so a stale
+     * or unknown position selects nothing and falls back to the profile picture.
+     */
+    private static int selectablePosition(int position, int avatarCount) {
+        return (position >= 0 && position < avatarCount) ? position : -1;
+    }
+
     private void handleAvatarResponse(AsyncTaskResult<String> result, int position, boolean isSocial) {
 
+        int avatarCount = parseAvatarCount(result.getResult());
+
+        if (avatarCount < 0) {
+            // an unreadable response is treated like a failed request
+            showLoadError();
+            return;
+        }
+
+        int selected = selectablePosition(position, avatarCount);
         List<Avatar> avatars = new ArrayList<>();
-        JSONObject json;
 
-        try {
-            json = new JSONObject(result.getResult()).getJSONObject("result");
-
-            int avatarCount = json.getInt("avatar");
-
-            // Builds one avatar per index and marks the one equal to position. For count 3 and
-            // position 1 this gives indices 0 to 2 with only 1 selected; position -1 selects none.
-            for (int i = 0; i < avatarCount; i++)
-                avatars.add(new Avatar(i, i == position));
-
-        } catch (JSONException e) {
-            // a malformed response leaves whatever avatars were parsed so far
-        }
+        // Builds one avatar per index and marks the one equal to the selected position. For count
+        // 3 and position 1 this gives indices 0 to 2 with only 1 selected; position -1, or a
+        // position of 3 or more, selects none.
+        for (int i = 0; i < avatarCount; i++)
+            avatars.add(new Avatar(i, i == selected));
 
         getView().showAvatars(avatars);
 
@@ -69,12 +103,13 @@
             return;
         }
 
-        // Position -1 means the profile picture is current, so its photo URL is built from the
-        // base URL and user id; any other position uses that avatar's URL.
-        String url = (position == -1)
+        // A selected position of -1 (the profile picture is current, or the position names no
+        // loaded avatar) builds the photo URL from the base URL and user id; any other selected
+        // position uses that avatar's URL.
+        String url = (selected == -1)
                 ? LocaleHelper.getBaseUrl(context) + "/api/" +
                 sessionManager.getUser().getId() + "/profile/photo"
-                : Avatar.getAvatarUrl(context, position,sessionManager.getUser().getId());
+                : Avatar.getAvatarUrl(context, selected,sessionManager.getUser().getId());
 
         getView().loadProfilePicture(url);
         // The picture is requested before the layout is shown, and showPictureLayout sets the
